The four English categories (English weight, English liquid, parts per million and English length) only convert across the divide. One spinner lists the English or ppm-source units and the other lists the metric ones, so the calculator cannot turn 1500 g into kg, Pounds into Ounces, or g/liter into mg/liter. Swapping also moves whole lists between the spinners.

Both spinners should offer every unit of the category, in either direction, and results that come out exact should not be cut to four digits. Today's English↔metric results should stay as they are, and so should the defaults when a category is picked.

Today an English category keeps two unit lists. The English or ppm-source units sit at position 0 and the metric units at position 1. The from spinner shows one list and the to spinner shows the other, and englishIndex records which way round they are. The conversion factor is chosen by a pair of sub-indices: englishSubIndex is a position in list 0 and danishSubIndex a position in list 1. calculateConversion looks it up as conversions[category][danishSubIndex][englishSubIndex]. When englishIndex is 0 it multiplies exactly, and when it is 1 it divides with the four-digit FLOOR context.

Because of this design, a user can only ever pick one unit from each list. A pair like g and kg, or Ounces and Pounds, cannot be chosen. The bookkeeping is also fragile, and the class comment already warns that every writer has to keep the indices consistent. The category listener resets englishIndex and both sub-indices. Each spinner listener writes its position into a different sub-index depending on englishIndex. swapUnits flips englishIndex and then clears and refills both adapters from opposite lists. updateLabels needs its own branch to work out which list and which sub-index each label comes from.

The factor tables already contain everything a single base unit needs, just spread out. englishWeightUnitsToGrams holds grams per English unit, and metricWeightUnitsToEnglish holds the same numbers in kg. The liquid pair works the same way in ml and liter. The three length lists give mm, cm and m per inch, foot and yard. ppmConversions gives ppm per source unit. If each category gets one list of "how much base unit is one of this unit", in the combined order of list 0 followed by list 1, then any pair converts as value × factor[from] / factor[to]. For weight that list is 28.349, 453, 6350, 50802, 1016050, then 1 for g and 1000 for kg. Liquid is 28.413, 568, 4546, 1, 1000, in ml. ppm keeps its seven factors and adds 1 for "ppm". Length is 25.4, 305, 914, 1, 10, 1000, in mm. These numbers come straight from the present tables, so today's English↔metric values are reproduced.

I considered folding these categories into the existing ratio branch, which computes value × factor[to] / factor[from] with factors measured against the first unit. That fails because the English factors would have to be reciprocals such as 1/28.349 g per ounce. Those cannot be stored exactly, and every result, even the plain multiplications that are exact today, would carry rounding. Keeping "base per unit" factors and a separate branch keeps the numbers as the tables state them. It does mean the English branch reads from/to the opposite way round to the ratio branch, so I need a comment next to both formulas.

Rounding needs care. Today the unswapped direction is exact: 3 Tons to g is 3 × 1016050 = 3048150. With the new formula that becomes 3048150 / 1. Dividing by 1 with the four-significant-digit FLOOR context would turn it into 3048000. So the English branch first tries BigDecimal's exact divide. Only when that throws ArithmeticException, meaning the quotient does not terminate, does it fall back to divide with mc. 3 Stones to kg is 3 × 6350 / 1000 = 19.05, matching today's 3 × 6.35. 100 g to Ounces is 100 / 28.349, which does not terminate and floors to 3.527, again as today. 2 Pounds to g is 906, and 906 g back to Pounds is 906 × 1 / 453 = 2.

The one visible difference in existing pairs is for long inputs whose metric→English or ppm→source quotient terminates. Today 12345 ppm to g/liter is 12345 / 1000 floored to 12.34. Under the new rule the quotient terminates, so it reads "12,345". I count that as the "don't cut exact results" part of the request. The ratio categories keep their unconditional mc division, so weight, volume, energy and length results do not change at all.

The shared state shrinks to fromIndex, toIndex and categoryIndex. Both spinners now always show the same list, so the indices are simply positions in that list, exactly as in the single-list categories. A small helper returns a category's display units. It joins list 0 and list 1 into a fresh list when there are two, and otherwise returns the single list itself. It decides by the number of lists rather than by isCategoryEnglish, because isCategoryEnglish reads the categoryIndex field, and two-list categories are exactly the English ones. Callers must treat the returned single list as read-only. The constructor still copies it into the adapters' data sources, and the category listener adds entries one at a time, so the table is never handed to an adapter.

The category listener becomes: set categoryIndex, refill both adapters from the helper, then pick defaults. Today an English category starts with the first English unit converting to the first metric unit. In the combined list that metric unit sits at index units[category][0].size(). So toIndex becomes that size: 5 (g) for weight, 3 (milliliter) for liquid, 7 (ppm) for parts per million and 3 (mm) for length. fromIndex stays 0. Non-English categories keep the Math.min(1, size - 1) rule.

The spinner listeners only store the position and recompute. updateLabels loses its English branch and looks up both labels in the combined list. The combined lists contain no duplicate names: "g"/"kg" against Ounces and the rest, "milliliter"/"liter" against the fluid units, "mm"/"cm"/"m" against "inch (in)" and the others. So getPosition still finds the right entry.

swapUnits becomes an exchange of fromIndex and toIndex followed by updateLabels. Today it also writes the typed value into calcTo and calls calculateConversion before refilling. Both were redundant, since updateLabels recomputes straight afterwards and overwrites calcTo. The adapters need no refill because both sides already hold the same list. The typed value in calcFrom is untouched, as before. The temperature and body-weight branches still compare fromIndex and toIndex in the same way, and a swap there still just exchanges the two.

Several comments become false and have to be rewritten: the file header's description of "a pair of sub-indices", the field javadocs for conversions and the index fields, the note that englishIndex decides which list goes on which spinner, the factor-table comments, isCategoryEnglish's "per-pair factor table", updateLabels' doc, swapUnits' doc, and calculateConversion's claim that mc is applied to every division. The constructor signature stays the same. PageFragment creates the calculator as new Calculator(calculatorView, this.ma), and that keeps working unchanged.

Edge cases. A zero input gives product 0, and the exact division returns 0, which the existing zero normalisation prints as "0". No factor is zero, so division by zero cannot happen. Picking the same unit on both sides gives value × f / f, which divides exactly back to the input. ppm to ppm gives 1 × 1 / 1. A trailing comma such as "5," still parses as "5.". New pairs are now possible: 1 Pounds to Ounces is 453 / 28.349, which does not terminate and floors to 15.97. 1500 g to kg is 1500 / 1000 = 1.5, shown as "1,5". 1 foot to inch is 305 / 25.4, non-terminating, floored to 12.00 and shown as "12".

A test should pin down several things. The English↔metric values must match today's: 2 Pounds→g is 906, 3 Stones→kg is 19.05, 100 g→Ounces is 3,527, and 2 g/liter→ppm is 2000. The new pairs should give "1,5" for 1500 g→kg and "15,97" for Pounds→Ounces. Picking an English category should default to its first English unit and its first metric unit. Swapping should keep the pair and recompute. Finally, a ratio category such as 123456 kg→ton should still floor to 123,4, which proves that the exact-first division stays confined to the English branch.

@@ -4,10 +4,10 @@
  * The constructor builds parallel tables of unit names and conversion factors indexed by category,
  * fills the spinner adapters and registers the listeners. Keypad presses, spinner picks, category
  * changes and swaps all end in calculateConversion, which reads the from label and writes the to
- * label. Temperature and body weight use formulas, four two-list categories multiply or divide by
- * one factor chosen by a pair of sub-indices, and the rest scale by a ratio of factors. The index
- * fields are state shared by the listeners, updateLabels and calculateConversion, and each writer
- * must keep them consistent with what the adapters hold.
+ * label. Temperature and body weight use formulas, four two-list categories show both of their
+ * lists on each spinner and convert through a common base unit, and the rest scale by a ratio of
+ * factors. The index fields are state shared by the listeners, updateLabels and
+ * calculateConversion, and each writer must keep them consistent with what the adapters hold.
  */
 package dk.cytato.vif.model;
 
@@ -46,20 +46,19 @@
     private ImageView calcUnitSwapper;
     private RelativeLayout calcToSpinnerWrapper;
     /**
-     * Indexed as conversions[category][list][unit]. Single-list categories keep one list of
-     * factors, measured against the first unit, which has factor 1. The English categories index
-     * the list by the metric-side position and the entry by the English-side position.
-     * Temperature's list is empty and body weight, the tenth category, has no entry; both are
-     * handled by formulas instead.
+     * Indexed as conversions[category][0][unit]. Every category keeps one list of factors. For the
+     * single-list categories they are measured against the first unit, which has factor 1. For the
+     * English categories they follow the combined unit order, list 0 and then list 1, and give how
+     * much of a base unit one unit is: grams, milliliters, ppm or millimeters. Temperature's list
+     * is empty and body weight, the tenth category, has no entry; both are handled by formulas
+     * instead.
      */
     private ArrayList<ArrayList<ArrayList<BigDecimal>>> conversions;
     /**
-     * fromIndex/toIndex are spinner positions. englishIndex 0 means the from spinner shows units
-     * list 0 and the to spinner list 1, and 1 means the reverse after a swap. englishSubIndex is
-     * always a position in list 0 and danishSubIndex a position in list 1, whichever side shows
-     * them.
-     */
-    private int fromIndex, toIndex, englishIndex, englishSubIndex, danishSubIndex, categoryIndex;
+     * fromIndex/toIndex are spinner positions. Both spinners always show the same list, so they
+     * are also positions in unitsOf(categoryIndex).
+     */
+    private int fromIndex, toIndex, categoryIndex;
     private FontButtonBold calcBtn0, calcBtn1, calcBtn2, calcBtn3, calcBtn4, calcBtn5, calcBtn6, calcBtn7, calcBtn8, calcBtn9, calcBtnComma;
     private ImageButton calcBtnDel;
     private TextView calcTo, calcFrom, calcCategory;
@@ -156,7 +155,7 @@
         units.add(leng);
 
         // Each English category holds two lists: the English (or ppm-source) units at 0 and the
-        // metric units at 1. englishIndex decides which list goes on which spinner.
+        // metric units at 1. unitsOf joins them, so both spinners offer every unit of the category.
         ArrayList<ArrayList<String>> englishWeight = new ArrayList<ArrayList<String>>();
         englishWeight.add(ewu);
         englishWeight.add(ewumu);
@@ -187,14 +186,10 @@
         ArrayList<BigDecimal> energyConversions = new ArrayList<BigDecimal>();
         ArrayList<BigDecimal> temperatureConversions = new ArrayList<BigDecimal>();
         ArrayList<BigDecimal> lengthConversions = new ArrayList<BigDecimal>();
-        ArrayList<BigDecimal> englishWeightUnitsToGrams = new ArrayList<BigDecimal>();
-        ArrayList<BigDecimal> metricWeightUnitsToEnglish = new ArrayList<BigDecimal>();
+        ArrayList<BigDecimal> englishWeightToGrams = new ArrayList<BigDecimal>();
         ArrayList<BigDecimal> englishLiquidToMl = new ArrayList<BigDecimal>();
-        ArrayList<BigDecimal> metricLiquidToEnglish = new ArrayList<BigDecimal>();
         ArrayList<BigDecimal> ppmConversions = new ArrayList<BigDecimal>();
-        ArrayList<BigDecimal> englishLengthInchConversionFactors = new ArrayList<BigDecimal>();
-        ArrayList<BigDecimal> englishLengthCmConversionFactors = new ArrayList<BigDecimal>();
-        ArrayList<BigDecimal> englishLengthMConversionFactors = new ArrayList<BigDecimal>();
+        ArrayList<BigDecimal> englishLengthToMm = new ArrayList<BigDecimal>();
 
         // Each factor is how many of that unit make one ton, so a value converts as
         // value*factor[to]/factor[from]. For example, 2 kg to g gives 2*1000000/1000 = 2000.
@@ -206,24 +201,23 @@
         // Factors are per meter. 1 yd to m is 1*1/1.09, which the 4-digit floor turns into 0.9174.
         Collections.addAll(lengthConversions, new BigDecimal("1"), new BigDecimal("100"), new BigDecimal("1000"), new BigDecimal("39.37"),
                 new BigDecimal("3.28"), new BigDecimal("1.09"));
-        // Grams per English unit, indexed by englishSubIndex. This list is used when the metric
-        // side is g (danishSubIndex 0).
-        Collections.addAll(englishWeightUnitsToGrams, new BigDecimal("28.349"), new BigDecimal("453"), new BigDecimal("6350"), new BigDecimal("50802"),
-                new BigDecimal("1016050"));
-        // The same factors in kg, used for the second metric unit. 3 Stones to kg gives 3*6.35 =
-        // 19.05.
-        Collections.addAll(metricWeightUnitsToEnglish, new BigDecimal("0.028349"), new BigDecimal("0.453"), new BigDecimal("6.35"), new BigDecimal("50.802"),
-                new BigDecimal("1016.05"));
-        Collections.addAll(englishLiquidToMl, new BigDecimal("28.413"), new BigDecimal("568"), new BigDecimal("4546"));
-        Collections.addAll(metricLiquidToEnglish, new BigDecimal("0.028413"), new BigDecimal("0.568"), new BigDecimal("4.546"));
-        // One factor per ppm-source unit, applied against the single "ppm" entry. 2 g/liter
-        // becomes 2*1000 = 2000 ppm, and the swapped direction divides 2000 by 1000 back to 2.
-        Collections.addAll(ppmConversions, new BigDecimal("1"), new BigDecimal("1"), new BigDecimal("1"), new BigDecimal("1"), new BigDecimal("1000"), new BigDecimal("1"), new BigDecimal("1"));
-        // Three lists follow, in mm, cm and m per English unit, matching the order of the metric
-        // units list. 2 ft to cm gives 2*30.5 = 61.0, which is shown as "61".
-        Collections.addAll(englishLengthInchConversionFactors, new BigDecimal("25.4"), new BigDecimal("305"), new BigDecimal("914"));
-        Collections.addAll(englishLengthCmConversionFactors, new BigDecimal("2.54"), new BigDecimal("30.5"), new BigDecimal("91.4"));
-        Collections.addAll(englishLengthMConversionFactors, new BigDecimal("0.0254"), new BigDecimal("0.305"), new BigDecimal("0.914"));
+        // Grams per unit in the combined order: Ounces, Pounds, Stones, Hundredweights, Tons, then
+        // g and kg. A value converts as value*factor[from]/factor[to], so 3 Stones to kg gives
+        // 3*6350/1000 = 19.05, and 1500 g to kg gives 1.5.
+        Collections.addAll(englishWeightToGrams, new BigDecimal("28.349"), new BigDecimal("453"), new BigDecimal("6350"), new BigDecimal("50802"),
+                new BigDecimal("1016050"), new BigDecimal("1"), new BigDecimal("1000"));
+        // Milliliters per unit: Fluid ounces, Pints, Gallons, then milliliter and liter.
+        Collections.addAll(englishLiquidToMl, new BigDecimal("28.413"), new BigDecimal("568"), new BigDecimal("4546"), new BigDecimal("1"),
+                new BigDecimal("1000"));
+        // Ppm per unit, with the single "ppm" entry last. 2 g/liter becomes 2*1000/1 = 2000 ppm,
+        // and 2000 ppm back to g/liter is 2000*1/1000 = 2.
+        Collections.addAll(ppmConversions, new BigDecimal("1"), new BigDecimal("1"), new BigDecimal("1"), new BigDecimal("1"), new BigDecimal("1000"), new BigDecimal("1"), new BigDecimal("1"),
+                new BigDecimal("1"));
+        // Millimeters per unit: inch, foot, yard, then mm, cm and m. 2 ft to cm gives 2*305/10 =
+        // 61, and 1 foot to inch is 305/25.4, which the 4-digit floor turns into 12.00, shown as
+        // "12".
+        Collections.addAll(englishLengthToMm, new BigDecimal("25.4"), new BigDecimal("305"), new BigDecimal("914"), new BigDecimal("1"),
+                new BigDecimal("10"), new BigDecimal("1000"));
 
 
         ArrayList<ArrayList<BigDecimal>> weightArr = new ArrayList<ArrayList<BigDecimal>>();
@@ -247,13 +241,11 @@
         conversions.add(lengthArr);
 
         ArrayList<ArrayList<BigDecimal>> englishWeightConversions = new ArrayList<ArrayList<BigDecimal>>();
-        englishWeightConversions.add(englishWeightUnitsToGrams);
-        englishWeightConversions.add(metricWeightUnitsToEnglish);
+        englishWeightConversions.add(englishWeightToGrams);
         conversions.add(englishWeightConversions);
 
         ArrayList<ArrayList<BigDecimal>> englishLiquidConversions = new ArrayList<ArrayList<BigDecimal>>();
         englishLiquidConversions.add(englishLiquidToMl);
-        englishLiquidConversions.add(metricLiquidToEnglish);
         conversions.add(englishLiquidConversions);
 
         ArrayList<ArrayList<BigDecimal>> ppmConversionsArr = new ArrayList<ArrayList<BigDecimal>>();
@@ -261,17 +253,12 @@
         conversions.add(ppmConversionsArr);
 
         ArrayList<ArrayList<BigDecimal>> englishLengthConversions = new ArrayList<ArrayList<BigDecimal>>();
-        englishLengthConversions.add(englishLengthInchConversionFactors);
-        englishLengthConversions.add(englishLengthCmConversionFactors);
-        englishLengthConversions.add(englishLengthMConversionFactors);
+        englishLengthConversions.add(englishLengthToMm);
         conversions.add(englishLengthConversions);
 
-        // Starts in the first category, converting its first unit to its second, unswapped.
+        // Starts in the first category, converting its first unit to its second.
         fromIndex = 0;
         toIndex = 1;
-        englishIndex = 0;
-        englishSubIndex = 0;
-        danishSubIndex = 0;
         categoryIndex = 0;
 
         calcBtn0 = v.findViewById(R.id.calculatorButton0);
@@ -328,10 +315,10 @@
         // ArrayAdapter works on the list it is given, so handing it a units list directly would
         // empty the table.
         ArrayList<String> fromDataSource = new ArrayList<String>();
-        fromDataSource.addAll(units.get(categoryIndex).get(0));
+        fromDataSource.addAll(unitsOf(categoryIndex));
 
         ArrayList<String> toDataSource = new ArrayList<String>();
-        toDataSource.addAll(units.get(categoryIndex).get(0));
+        toDataSource.addAll(unitsOf(categoryIndex));
 
         categoryAdapter = new ArrayAdapter<String>(mActivity, R.layout.calculator_spinner_item,
                 categories);
@@ -350,43 +337,15 @@
                 // Rebuilds both unit lists for the new category and resets the indices, then
                 // updateLabels reselects entries and recomputes.
                 categoryIndex = position;
-                // A new category starts unswapped, before the adapters are filled.
-                englishIndex = 0;
-                fromAdapter.clear();
-                if (isCategoryEnglish()) {
-                    // englishIndex was just reset, so this picks list 0 here and list 1 for the to
-                    // side below: English units on the from spinner and metric units on the to
-                    // spinner.
-                    int index = englishIndex == 0 ? 0 : 1;
-                    for (String str : units.get(categoryIndex).get(index)) {
-                        fromAdapter.add(str);
-                    }
-                } else {
-                    for (String str : units.get(categoryIndex).get(0)) {
-                        fromAdapter.add(str);
-                    }
-                }
-                toAdapter.clear();
-                if (isCategoryEnglish()) {
-                    int index = englishIndex == 0 ? 1 : 0;
-                    for (String str : units.get(categoryIndex).get(index)) {
-                        toAdapter.add(str);
-                    }
-                } else {
-                    for (String str : units.get(categoryIndex).get(0)) {
-                        toAdapter.add(str);
-                    }
-                }
-
-                // For English categories, toIndex is 0 because the to adapter starts with list 1,
-                // and both sub-indices reset so the first English unit converts to the first
-                // metric unit. Otherwise, min keeps a one-unit category at index 0, and categories
-                // with two or more units start at their second unit.
+                fillUnitAdapters();
+
+                // English categories start at their first English unit and convert to their first
+                // metric unit, which directly follows list 0 in the combined list. Otherwise, min
+                // keeps a one-unit category at index 0, and categories with two or more units start
+                // at their second unit.
                 fromIndex = 0;
                 if (isCategoryEnglish()) {
-                    toIndex = 0;
-                    englishSubIndex = 0;
-                    danishSubIndex = 0;
+                    toIndex = units.get(categoryIndex).get(0).size();
                 } else {
                     toIndex = Math.min(1, units.get(categoryIndex).get(0).size() - 1);
                 }
@@ -402,14 +361,8 @@
         calcFromSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The position is stored as fromIndex and also as the sub-index of whichever list
-                // the from side currently shows.
+                // The position is a place in the category's combined unit list.
                 fromIndex = position;
-                if (englishIndex == 0) {
-                    englishSubIndex = position;
-                } else {
-                    danishSubIndex = position;
-                }
                 calculateConversion();
             }
 
@@ -422,14 +375,8 @@
         calcToSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // This mirrors the from listener: the to side shows list 0 only when englishIndex
-                // is 1.
+                // This mirrors the from listener; both spinners show the same list.
                 toIndex = position;
-                if (englishIndex == 1) {
-                    englishSubIndex = position;
-                } else {
-                    danishSubIndex = position;
-                }
                 calculateConversion();
             }
 
@@ -462,29 +409,19 @@
 
     /**
      * Selects the spinner entries that match the current indices by looking up their label text in
-     * the adapters, then recomputes. In English categories the from label comes from list
-     * englishIndex at that list's sub-index, and the to label from the other list.
+     * the adapters, then recomputes. Both labels come from the category's combined unit list.
      */
     private void updateLabels() {
-        if (isCategoryEnglish()) {
-            int fromSubIndex = englishIndex == 0 ? englishSubIndex : danishSubIndex;
-            int toSubIndex = englishIndex == 1 ? englishSubIndex : danishSubIndex;
-            int toEnglishIndex = englishIndex == 0 ? 1 : 0;
-            String fromLabel = units.get(categoryIndex).get(englishIndex).get(fromSubIndex);
-            calcFromSpinner.setSelection(fromAdapter.getPosition(fromLabel));
-            String toLabel = units.get(categoryIndex).get(toEnglishIndex).get(toSubIndex);
-            calcToSpinner.setSelection(toAdapter.getPosition(toLabel));
-        } else {
-            String fromLabel = units.get(categoryIndex).get(0).get(fromIndex);
-            calcFromSpinner.setSelection(fromAdapter.getPosition(fromLabel));
-            String toLabel = units.get(categoryIndex).get(0).get(toIndex);
-            calcToSpinner.setSelection(toAdapter.getPosition(toLabel));
-        }
+        ArrayList<String> categoryUnits = unitsOf(categoryIndex);
+        String fromLabel = categoryUnits.get(fromIndex);
+        calcFromSpinner.setSelection(fromAdapter.getPosition(fromLabel));
+        String toLabel = categoryUnits.get(toIndex);
+        calcToSpinner.setSelection(toAdapter.getPosition(toLabel));
         calculateConversion();
     }
 
     /**
-     * These four categories are the ones with two unit lists and a per-pair factor table.
+     * These four categories are the ones with two unit lists and one base-unit factor table.
      * Temperature and body weight are left out because calculateConversion gives them their own
      * branches.
      */
@@ -494,6 +431,39 @@
                 category.equals(ENGLISH_LIQUID) ||
                 category.equals(PARTS_PER_MILLION) ||
                 category.equals(ENGLISH_LENGTH);
+    }
+
+    /**
+     * Returns the units both spinners show for a category. Two-list categories, which are the
+     * English ones, get list 0 followed by list 1 in a new list. Other categories get their single
+     * list itself, which callers must not change.
+     */
+    private ArrayList<String> unitsOf(int category) {
+        ArrayList<ArrayList<String>> lists = units.get(category);
+        if (lists.size() < 2) {
+            return lists.get(0);
+        }
+        ArrayList<String> combined = new ArrayList<String>();
+        for (ArrayList<String> list : lists) {
+            combined.addAll(list);
+        }
+        return combined;
+    }
+
+    /**
+     * Refills both unit adapters from the current category, one entry at a time so the adapters
+     * keep their own lists and the units table is never handed to them.
+     */
+    private void fillUnitAdapters() {
+        ArrayList<String> categoryUnits = unitsOf(categoryIndex);
+        fromAdapter.clear();
+        for (String str : categoryUnits) {
+            fromAdapter.add(str);
+        }
+        toAdapter.clear();
+        for (String str : categoryUnits) {
+            toAdapter.add(str);
+        }
     }
 
     private void inputPressed(View v) {
@@ -538,7 +508,8 @@
     /**
      * Parses the from text with its comma turned into a dot, converts it by category and writes
      * the result with a comma. mc keeps 4 significant digits, rounding toward negative infinity.
-     * It is applied to each division, while multiplications stay exact.
+     * It is applied to each division, while multiplications stay exact. In the English categories
+     * a quotient that terminates is kept exact, and only a non-terminating one is cut by mc.
      */
     private void calculateConversion() {
         MathContext mc = new MathContext(4, RoundingMode.FLOOR);
@@ -581,14 +552,17 @@
                 }
             }
         } else if (isCategoryEnglish()) {
-            // Unswapped values are multiplied exactly; swapped values are divided by the same
-            // factor with 4-digit flooring. 2 Pounds to g gives 2*453 = 906, and 906 g back gives
-            // 2. 100 g to Ounces is 100/28.349, which floors to 3.527.
-            if (englishIndex == 0) {
-                fromValue = fromValue.multiply(conversions.get(categoryIndex).get(danishSubIndex).get(englishSubIndex));
-            } else {
-                BigDecimal divisor = conversions.get(categoryIndex).get(danishSubIndex).get(englishSubIndex);
-                fromValue = fromValue.divide(divisor, mc);
+            // value * factor[from] / factor[to], through the base unit. The division is exact
+            // when it terminates and falls back to 4-digit flooring otherwise, so 2 Pounds to g
+            // stays 2*453/1 = 906, 906 g back gives 2, and 100 g to Ounces is 100/28.349, which
+            // floors to 3.527.
+            ArrayList<BigDecimal> factors = conversions.get(categoryIndex).get(0);
+            BigDecimal product = fromValue.multiply(factors.get(fromIndex));
+            BigDecimal divisor = factors.get(toIndex);
+            try {
+                fromValue = product.divide(divisor);
+            } catch (ArithmeticException e) {
+                fromValue = product.divide(divisor, mc);
             }
         } else {
             // value * factor[to] / factor[from]
@@ -612,47 +586,14 @@
     }
 
     /**
-     * Keeps the typed value in calcFrom while exchanging the indices and flipping englishIndex.
-     * The adapters are then refilled so the English lists trade spinners, and updateLabels
-     * reselects entries and recomputes.
+     * Keeps the typed value in calcFrom while exchanging the indices. Both spinners show the same
+     * list in every category, so the adapters stay as they are, and updateLabels reselects entries
+     * and recomputes.
      */
     private void swapUnits() {
-        String from = calcFrom.getText().toString();
-
         int temp = fromIndex;
         fromIndex = toIndex;
-        englishIndex = englishIndex == 0 ? 1 : 0;
-        // calcTo holds the typed value only briefly; the calculateConversion call below overwrites
-        // it.
-        calcTo.setText(from);
-
         toIndex = temp;
-
-        calculateConversion();
-
-        fromAdapter.clear();
-        if (isCategoryEnglish()) {
-            int index = englishIndex == 0 ? 0 : 1;
-            for (String str : units.get(categoryIndex).get(index)) {
-                fromAdapter.add(str);
-            }
-        } else {
-            for (String str : units.get(categoryIndex).get(0)) {
-                fromAdapter.add(str);
-            }
-        }
-        toAdapter.clear();
-        if (isCategoryEnglish()) {
-            // The to side gets whichever list the from side did not get above.
-            int index = englishIndex != 0 ? 0 : 1;
-            for (String str : units.get(categoryIndex).get(index)) {
-                toAdapter.add(str);
-            }
-        } else {
-            for (String str : units.get(categoryIndex).get(0)) {
-                toAdapter.add(str);
-            }
-        }
         updateLabels();
     }
 
